The details list pages badly once the driver reaches the end or acts quickly. After the last page it keeps sending the same request on every scroll, because an empty answer never marks the list as finished. A load-more that is still running when the driver pulls to refresh can land after the fresh first page: it appends old rows and moves the page counter ahead, so a page gets skipped. Two load-mores in flight can append the same page twice. Paging should stop at the end, and only answers for the current list should change it.

Today the fragment has one piece of shared state, the page field, which records the last page that came back with entries. onRefresh calls load(1), onLoadMore calls load(page + 1), and every answer is applied as it arrives. A page-1 answer replaces the data, any other page is appended, and page moves to the requested number whenever the answer is non-empty. Nothing records whether a request is running, whether the end has been reached, or which refresh an answer belongs to.

The first consequence is at the end of the list. Say pages 1 and 2 hold ten entries each and page 3 is empty. The third request appends nothing, page stays 2, and the inline comment says so: the next scroll asks for page 3 again. Every later scroll sends the same request and gets the same empty answer, and there is no state that ever stops it. Even a short page, say four entries on page 3, moves page to 3, and the next scroll asks for page 4, which can only be empty.

The second consequence is ordering. Suppose page is 2 and a load-more for page 3 is in flight when the driver pulls to refresh. If the page-1 answer comes first, setNewData installs the fresh ten rows, and then the page-3 answer arrives, goes down the addData branch and appends its rows right after page 1. It also sets page to 3, so the next load-more asks for page 4 and page 2 never appears. The result is a list with a hole in the middle that looks complete. The same problem hits a load-more fired while a refresh is still running, since it computes page + 1 from the old list.

The third is a repeated load-more. With page at 2, two onLoadMore calls before the first answer both call load(3), and both answers are appended, so page 3 shows twice. Whether SwipeRecyclerView itself suppresses a second load-more while one is showing still has to be checked; the fragment should not depend on it either way.

I want three fields next to page. A loading flag is true while a request whose answer still matters is running. A hasMore flag turns false once a page comes back shorter than SIZE. A generation counter goes up on every refresh. load sets loading and captures the current generation in a local. Both callbacks first compare that local with the field and return at once when they differ, so an answer from before the latest refresh changes neither the data, nor page, nor the flags.

onRefresh always goes through. A pull is an explicit request from the driver, so it increments generation and calls load(1). Anything still running becomes outdated and is dropped when it answers. onLoadMore returns early while loading is set, and otherwise, when hasMore is false, only calls list.complete() and sends nothing. It does not call complete in the loading case because the running request calls complete when it answers. Calling it early would probably also stop a refresh indicator that is still meant to spin.

Ending the paging on a short page rather than only on an empty one follows from SIZE being sent with every request. A page with fewer than SIZE entries cannot have a successor. When the last page happens to be exactly full, one more request comes back empty, and that also sets hasMore to false, so the rule needs no special case. hasMore is assigned from every accepted answer, including page 1. A refresh therefore restores paging when the first page is full and turns it off at once when the whole list fits on one page.

I considered clearing a pending load-more instead of counting generations, for example by unsubscribing it on refresh. mRxManager only offers add as used here, and I do not want to assume a finer cancel on it. Unsubscribing would also be a lifecycle question, not a question of which answer is current. The generation check needs nothing beyond a captured int and works the same for errors and for successes.

Errors keep their current behaviour of leaving data and page alone. A current-generation error now also clears loading, so the next scroll can retry the same page, and it leaves hasMore as it was. A stale error is ignored like a stale success. It must not clear loading, because a newer request is still running and will clear the flag itself.

For the examples, with the new code: pages 1 and 2 full and page 3 empty gives page 2 and hasMore false after the third answer, and further scrolls only call complete until a pull. With the load-more for page 3 still running across a refresh, the refresh makes generation one higher, the page-3 answer sees its captured value differ and returns, and the list holds only the fresh page 1 with page at 1. The next scroll asks for page 2.

Comments need mending in four places. The header now mentions the skipped load-mores and the new shared fields. The empty-page comment in onNext no longer says that the next scroll repeats the request, and its example now ends with hasMore false. The onError comment mentions that loading is cleared so a retry can happen. The field comment on page stays true as written, and so does the remark that the first request comes through the listener via setRefreshing. The javadoc on load gains a sentence about the captured generation.

Nothing outside this class changes. newInstance keeps its signature and the type argument, so the three tabs the details activity builds with null, "income" and "expend" get the same requests as before, with the same page and size. A test with a fake getDetails should pin down several things. Ten, ten and then zero entries give exactly three requests, however often load-more fires. A refresh issued while page 3 is pending leaves only the page-1 rows once both answers have arrived, in either order. Two quick load-mores produce a single request. An error on page 2 lets the next load-more ask for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Lists one type of the driver's detail entries in a SwipeRecyclerView, ten per page. A pull to
  * refresh calls load for page 1, and a load-more calls it for the page after the last one that
- * returned entries. load asks McService.getDetails, unwraps the body with HttpResultFunc2 and
- * updates the adapter on the main thread. The page field is the state shared between the listener
- * and the responses.
+ * returned entries, unless a request is still running or the last answer was shorter than a full
+ * page. load asks McService.getDetails, unwraps the body with HttpResultFunc2 and updates the
+ * adapter on the main thread. The page, loading, hasMore and generation fields are the state
+ * shared between the listener and the responses; every refresh starts a new generation, and an
+ * answer that belongs to an older one is dropped.
  */
 package com.evterel.personal.fragment;
 
@@ -47,6 +49,22 @@
      * for page 2.
      */
     private int page = 1;
+    /**
+     * True while a request whose answer is still wanted is running. A load-more is skipped while it
+     * is set, so the same page is never asked for twice at once and no page is appended on top of a
+     * refresh that has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than SIZE entries. Load-more is then skipped until the
+     * next refresh, whose answer sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its answer is ignored
+     * if a refresh has begun since.
+     */
+    private int generation;
 
     /**
      * The type is kept in the fragment's arguments so it survives re-creation, and load reads it
@@ -83,11 +101,22 @@
         list.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // A pull always goes through: it outdates whatever is still running.
+                generation++;
                 load(1);
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The running request calls complete when it answers.
+                    return;
+                }
+                if (!hasMore) {
+                    // The last answer was short, so there is nothing more to ask for.
+                    list.complete();
+                    return;
+                }
                 load(page + 1);
             }
         });
@@ -98,9 +127,12 @@
 
     /**
      * The parameter page hides the field: it is the page being requested, while
-     * DetailFragment.this.page is the last page known to hold entries.
+     * DetailFragment.this.page is the last page known to hold entries. The request keeps the
+     * generation it started in, and its answer is applied only if no refresh has begun since.
      */
     private void load(int page) {
+        loading = true;
+        int requestGeneration = generation;
         mRxManager.add(ApiManager.getInstance().createApi(Config.HOST, McService.class)
                 .getDetails(getArguments().getString("type"), page, SIZE)
                 .map(new HttpResultFunc2<>())
@@ -109,6 +141,11 @@
                 .subscribe(new MySubscriber<>(getContext(), false, false, new HaveErrSubscriberListener<List<Detail>>() {
                     @Override
                     public void onNext(List<Detail> details) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request, so its answer is out of date.
+                            return;
+                        }
+                        loading = false;
                         // An answer for page 1 replaces the whole list even when it is empty, and
                         // it installs CusErrLayout as the adapter's empty view. Later pages are
                         // appended instead.
@@ -118,18 +155,27 @@
                         } else {
                             adapter.addData(details);
                         }
-                        // An empty page leaves the field unchanged, so the next load-more asks for
-                        // the same page again. For example, if pages 1 and 2 are full and page 3
-                        // is empty, page stays 2 and the next scroll requests 3 again.
+                        // An empty page leaves the field unchanged, and any page shorter than SIZE
+                        // ends the paging until the next refresh. For example, if pages 1 and 2
+                        // are full and page 3 is empty, page stays 2 and hasMore turns false, so
+                        // further scrolls send nothing. A page 3 with 4 entries moves page to 3
+                        // and ends the paging as well.
                         if (!details.isEmpty()) {
                             DetailFragment.this.page = page;
                         }
+                        hasMore = details.size() >= SIZE;
                         list.complete();
                     }
 
                     @Override
                     public void onError(int code) {
-                        // An error leaves the data and the page untouched and only calls complete.
+                        if (requestGeneration != generation) {
+                            // A newer request is running and will clear loading itself.
+                            return;
+                        }
+                        // An error leaves the data, the page and hasMore untouched. It ends the
+                        // request and calls complete, so the same page can be asked for again.
+                        loading = false;
                         list.complete();
                     }
                 })));
